On the ejb-jar mapping pages, a dependent value can be mapped to one column, have the column of one of its fields renamed, or be split into one column per field. The first two actions work for both CMP and primary-key fields, but splitting looks for the value among the CMP fields only. A dependent value that belongs to the primary key therefore cannot be split. Splitting should accept the same fields as the other two actions, and the three actions should share one rule for finding a field so they cannot drift apart again. Results for CMP fields must stay as they are.

The dependent-value routine handles three type codes in one switch, and each branch finds the persistent field for itself. Code 1 builds a new RPersistentFieldMap and searches the CMP and primary-key fields together for the field that receives it. Code 0 searches the same combined array twice, once for the existing map and once for the descriptor. Code 2 also does two searches, but they cover different arrays, and that is where the trouble lies.

In the code 2 branch, the DependentValueDescriptor comes from findPField over descr.getCmpFields() alone, while the PersistentField that receives the finished map comes from the combined array. The branch comment even states the difference. Nothing in the surrounding lines gives a reason for it: if the target may be a primary-key field, the value describing that target has to be findable there too. It reads as an oversight in one of several hand-written lookups.

Take a bean whose CMP fields are name and price, with a primary-key field address whose value fields are street and city. A split event for address searches name and price, and finds nothing. findPField probably answers null for a miss, so the next use, dd.getValueFieldNames(), fails with a NullPointerException before any map is installed. If the helper throws on a miss instead, the outcome for the user is just as bad. The second search, which would have found address, is never reached.

With one lookup over both arrays, the same event searches name, price and address, and gets the address field. That object is viewed as a DependentValueDescriptor to read street and city, the column names are derived from those through putValues, the types come from getDefault, and the resulting map goes onto the very same object. The user ends up with a two-column mapping for the key field, just as happens for a CMP field today.

The smallest remedy is to swap the array in that one search. I don't want to stop there, because the expression that joins the two arrays is spelled out in full in every branch and again in the persistent-field routine. The mismatch could arise precisely because each caller chooses its own arrays. So getAllPersistentFields takes the CMPEntityDescriptor and fetches both arrays itself, which leaves callers no way to pass only one of them or to pass them in the wrong order.

On top of that I want a findPersistentField helper for the dependent-value actions, and a private routine for each action: splitDependentValue, joinDependentValue and renameDependentColumn. The switch then only chooses between them. The present variable names rm, dd and pf next to pf_ and dd_ exist only because three bodies share one scope, and separate routines make those suffixes unnecessary. The codes 0, 1 and 2 also get named constants. Their values must not move, since the comment above the switch says they follow the request handler.

Another option is to keep two searches in the split and merely widen the first. I prefer a single search whose result serves both as the description and as the target. If a name occurs in both arrays, two searches could in principle describe one object and change another. With one result that can't happen, and the descriptor is by construction the field that gets the map. The double cast through Object stays as it is written now, because the static types probably need it.

For a CMP field the split should behave as before. The combined array puts CMP fields first, as the copy at index 0 shows, so a search that returns its first match finds the same CMP object it finds today. That findPField scans from the front is my assumption and is worth checking. It matters only for a name present in both arrays, and even then the field that receives the map is found with the same combined search as now.

Order of work inside the split matters too. getDefault can throw a DeploymentException when a value field's class has no default SQL type. The present branch fills the map completely before calling setFieldDBMap, so a failure leaves the old mapping in place. The new routine keeps that sequence: names, then types, then installation. Anyone who later installs the map first would leave a half-filled mapping behind on failure, so I say this in the method comment.

The single-column action is moved without any change of meaning. It creates a map with the event's column name and java.sql.Types.BLOB, and replaces whatever map the field had. Renaming moves likewise: it still expects an RDependentValueMap on the field, still matches column names to value field names by position, and still calls setDvColumnName at the end. With value fields street and city, columns C1 and C2, and a rename of city to TOWN, both the present lines and the new ones give C1 and TOWN.

Failure behaviour deserves care, because a restructuring can easily shift it. An unrecognised type code changes nothing now, and it must not start searching for a field first. That is why the lookup belongs in the individual routines and not ahead of the switch, even though hoisting it would save a few calls. A split on a field that is not a dependent value still fails on the cast to DependentValueDescriptor, and a rename on a field that has not been split still fails on the cast to RDependentValueMap. I don't want either case to turn into a silent no-op.

The new private routines declare DeploymentException, like the routine that calls them. The split needs it because of getDefault. For the others it keeps the error contract of the whole dependent-value path uniform, so the helper calls that move into them stay under the same clause they have today. Everything added is private, so nothing outside the class sees a different signature. The persistent-field routine needs only its call to getAllPersistentFields adapted, and the array it searches holds the same elements in the same order.

The main test should use a descriptor with a dependent value only among the primary-key fields, send a type 2 event, and check that the field now carries an RDependentValueMap with one name and one type per value field, in order. Following it with a type 0 event on one of those value fields should change only the matching column. A type 1 event after that should leave a single BLOB column with the event's name.

A second group of tests should hold the existing behaviour in place: the same three events on a CMP dependent value, a plain column rename for both a CMP and a key field, and an event with a code such as 7 that leaves the mapping alone. One more case worth having is a value field whose class has no default SQL type, where the split must fail and the previous map must still be on the field. Together these cover the one result that is meant to change and the ones that are not.

@@ -39,6 +39,11 @@
  */
 public class JarEventHandler extends EventHandlerBase {
 
+  // Type codes of DValueMappingEvent; the values are those set by JarRequestHandler.
+  private static final int RENAME_DV_COLUMN = 0;
+  private static final int JOIN_DV_COLUMNS = 1;
+  private static final int SPLIT_DV_COLUMNS = 2;
+
   /**
    * Does nothing when no descriptor is in the session or the event is null, and ignores event
    * classes other than the four handled here.
@@ -100,7 +105,7 @@
     if (event.getColumnName() != null) {
       RPersistentFieldMap rm =
            JarHelper.findRPersistentMap(
-               getAllPersistentFields(descr.getCmpFields(), descr.getPKCmpFields()), event.getPFieldName());
+               getAllPersistentFields(descr), event.getPFieldName());
       rm.setColumnName(event.getColumnName());
     }
     descr.setTableName(event.getTableName());
@@ -122,53 +127,71 @@
     // value, 1 maps the whole value to one column, and 2 splits the value into one column per
     // field; any other code changes nothing.
     switch(event.getType()) {
-      case 2:
-        // Case 2 builds a fresh map whose column names come from the dependent value's field names
-        // and whose column types are the default SQL types of the field classes in the same order,
-        // then replaces the field's current map; the dependent value is searched among CMP fields
-        // only, the target field among CMP and primary-key fields.
-        RDependentValueMap rm = new RDependentValueMap();
-        DependentValueDescriptor dd = (DependentValueDescriptor) (Object)
-             JarHelper.findPField(descr.getCmpFields(), event.getPFieldName());
-        rm.setDvColumnName(JarHelper.putValues(dd.getValueFieldNames()));
-        rm.setDvColumnType(getDefault(dd.getValueFieldClasses()));
-        PersistentField pf = (PersistentField)
-             JarHelper.findPField(getAllPersistentFields(
-                  descr.getCmpFields(), descr.getPKCmpFields()), event.getPFieldName());
-        pf.setFieldDBMap(rm);
+      case SPLIT_DV_COLUMNS:
+        splitDependentValue(descr, event);
         break;
-      case 1:
-        // Case 1 replaces any existing map with a single column named by the event and typed as
-        // java.sql.Types.BLOB.
-        RPersistentFieldMap pmap = new RPersistentFieldMap();
-        pmap.setColumnName(event.getColumnName());
-        pmap.setColumnType(java.sql.Types.BLOB);
-        PersistentField pf_ = (PersistentField)
-             JarHelper.findPField(getAllPersistentFields(
-                  descr.getCmpFields(), descr.getPKCmpFields()), event.getPFieldName());
-        pf_.setFieldDBMap(pmap);
+      case JOIN_DV_COLUMNS:
+        joinDependentValue(descr, event);
         break;
-      case 0:
-        // Case 0 expects the field to already carry an RDependentValueMap, such as the one case 2
-        // installs.
-        RDependentValueMap rdMap = (RDependentValueMap)
-             JarHelper.findRPersistentMap(
-                  getAllPersistentFields(descr.getCmpFields(),
-                                          descr.getPKCmpFields()), event.getPFieldName());
-        String[] cNames = rdMap.getDvColumnName();
-        DependentValueDescriptor dd_ = (DependentValueDescriptor) (Object)
-             JarHelper.findPField(getAllPersistentFields(
-                descr.getCmpFields(),
-                descr.getPKCmpFields()), event.getPFieldName());
-        String[] fnames = dd_.getValueFieldNames();
-        // Column names and value field names are matched by position, so fnames needs at least as
-        // many entries as cNames: with fields {street, city}, columns {C1, C2} and dependent field
-        // city, C2 is replaced by the event's column name.
-        for (int j=0; j<cNames.length; j++) {
-          if (event.getDFieldName().equals(fnames[j])) cNames[j] = event.getColumnName();
-        }
-        rdMap.setDvColumnName(cNames);
-    }
+      case RENAME_DV_COLUMN:
+        renameDependentColumn(descr, event);
+    }
+  }
+
+  /**
+   * Splits a dependent value into one column per field. Column names come from the value's field
+   * names, column types are the default SQL types of the field classes in the same order. The
+   * field's current map is replaced only after the new one is complete.
+   */
+  private void splitDependentValue(CMPEntityDescriptor descr, DValueMappingEvent event)
+                                                                throws DeploymentException {
+    PersistentField pf = findPersistentField(descr, event.getPFieldName());
+    DependentValueDescriptor dd = (DependentValueDescriptor) (Object) pf;
+    RDependentValueMap rm = new RDependentValueMap();
+    rm.setDvColumnName(JarHelper.putValues(dd.getValueFieldNames()));
+    rm.setDvColumnType(getDefault(dd.getValueFieldClasses()));
+    pf.setFieldDBMap(rm);
+  }
+
+  /**
+   * Replaces any existing map of the field with a single column named by the event and typed as
+   * java.sql.Types.BLOB.
+   */
+  private void joinDependentValue(CMPEntityDescriptor descr, DValueMappingEvent event)
+                                                                throws DeploymentException {
+    RPersistentFieldMap pmap = new RPersistentFieldMap();
+    pmap.setColumnName(event.getColumnName());
+    pmap.setColumnType(java.sql.Types.BLOB);
+    findPersistentField(descr, event.getPFieldName()).setFieldDBMap(pmap);
+  }
+
+  /**
+   * Renames the column of one field inside a dependent value. The persistent field must already
+   * carry an RDependentValueMap, such as the one splitDependentValue installs.
+   */
+  private void renameDependentColumn(CMPEntityDescriptor descr, DValueMappingEvent event)
+                                                                throws DeploymentException {
+    RDependentValueMap rdMap = (RDependentValueMap)
+         JarHelper.findRPersistentMap(getAllPersistentFields(descr), event.getPFieldName());
+    String[] cNames = rdMap.getDvColumnName();
+    DependentValueDescriptor dd = (DependentValueDescriptor) (Object)
+         findPersistentField(descr, event.getPFieldName());
+    String[] fnames = dd.getValueFieldNames();
+    // Column names and value field names are matched by position, so fnames needs at least as
+    // many entries as cNames: with fields {street, city}, columns {C1, C2} and dependent field
+    // city, C2 is replaced by the event's column name.
+    for (int j=0; j<cNames.length; j++) {
+      if (event.getDFieldName().equals(fnames[j])) cNames[j] = event.getColumnName();
+    }
+    rdMap.setDvColumnName(cNames);
+  }
+
+  /**
+   * Looks a field up by name among the CMP and primary-key fields of the bean.
+   */
+  private PersistentField findPersistentField(CMPEntityDescriptor descr, String fieldName)
+                                                                throws DeploymentException {
+    return (PersistentField) JarHelper.findPField(getAllPersistentFields(descr), fieldName);
   }
 
   /**
@@ -236,8 +259,9 @@
    * Concatenates the CMP fields followed by the primary-key fields; with 3 CMP fields and 1 key
    * field the result has 4 entries and the key field sits at index 3.
    */
-  private PersistentField[] getAllPersistentFields(PersistentField[] cmpF,
-                                                   PersistentField[] pkF) {
+  private PersistentField[] getAllPersistentFields(CMPEntityDescriptor descr) {
+    PersistentField[] cmpF = descr.getCmpFields();
+    PersistentField[] pkF = descr.getPKCmpFields();
     PersistentField[] pf = new PersistentField[cmpF.length + pkF.length];
     System.arraycopy(cmpF, 0, pf, 0, cmpF.length);
     System.arraycopy(pkF, 0, pf, cmpF.length, pkF.length);
